Crew groups that are read as entries of a cargo array come out wrong. The loader assumes that the parser stands one token before the group's object, but the cargo loop has already moved onto the opening brace. The group's first field is therefore misread, and an empty object makes reading run on past its end. A null or otherwise non-array value for officers or PERSONNEL also swallows the fields after it. A group should load the same from either starting position, a non-array value should count as an empty list, and reading should stop at the group's own end.

CampaignLoader.parse begins with an unconditional p.nextToken(), whose comment says that it steps onto the object's opening token. That is right only when the parser stands just before the object, for example on the field name that the object belongs to. Party passes a key as cid, so its parser is probably in that position. GameLocator is different: it calls parse inside a loop whose condition is p.nextToken() != JsonToken.END_ARRAY, so for each entry the parser is already on START_OBJECT.

In the GameLocator case the first nextToken() consumes the first field name, and the loop condition then moves to that field's value. Jackson's currentName still gives the field name there, so the matching branch runs one token too late. Take {"wealth":500,"officers":["Ana"]} with the parser on the opening brace. The loop reaches 500 under the name wealth, and nextIntValue(0) advances to the officers field name and returns its default, 0. The loop then lands on the array's START_ARRAY, the officers branch steps over "Ana", and its inner loop sees END_ARRAY at once. The group ends up with wealth 0 and no officers. An empty object is worse: the first nextToken() consumes END_OBJECT, so the outer loop reads whatever follows the group.

I want the step to happen only when the current token is not START_OBJECT. A parser that is already on the brace stays there, and the loop condition moves to the first field name, or to END_OBJECT for an empty object. The example then gives wealth 500 and passes "Ana" to findPerson. A parser that stands on a field name, or that has not read any token yet, still steps once as it does today.

The alternative is to make GameLocator stop before the object, but an array loop has to read a token to know whether another entry follows, so it cannot easily hand over an earlier position. A second entry point or a flag would make each caller state something that the parser can already report through currentToken. Checking the token in parse keeps the signature and serves both callers.

The two array branches lose their place in a related way. Both call p.nextToken() without looking at the result and then read until END_ARRAY. Take {"officers":null,"PERSONNEL":[{}],"wealth":500} from the position before the object. After the null, the officers loop treats the name PERSONNEL and the tokens of its array as officer names, until it meets the END_ARRAY that closes PERSONNEL. Unless findPerson accepts one of those strings, each is logged as a missing officer, and the crew stays empty. If no array follows, the loop leaves the group altogether.

Since the officers and PERSONNEL branches share this walk, I prefer one private helper to two copies of the same check. It moves to the value, and if that is not START_ARRAY it calls skipChildren(), which passes over a nested object whole and leaves a scalar alone. Otherwise it runs the branch's code for each entry. In the example above, officers is then empty, PERSONNEL yields its one entry to CrewMember.parse, and wealth is 500. An inline function is enough here, and its body can keep the existing try and catch, so an unknown officer name is still logged and left out.

The goods branch passes the parser to GameLocator.parseGoods, and I leave it as it is. Whether that function copes with a null value still has to be checked separately. I also keep the FIELD_NAME test in the else branch, because I have not confirmed where parseGoods leaves the parser. An officers entry that is itself an object or array is a different malformation, and I do not address it here.

Tests should parse the same group once from START_OBJECT and once from the token before it, and expect equal wealth, officers and crew, with wealth as the first field and then officers as the first field. An array such as [{},{"wealth":500}] should give two groups, the second with wealth 500. Further cases should set officers and PERSONNEL to null and to an object, and check that the later fields are still read and that the parser finishes on the group's own END_OBJECT.

@@ -19,6 +19,10 @@
 import timber.log.Timber
 
 object CampaignLoader {
+    /**
+     * Reads the crew group whose object [p] stands on, or whose object is the next token of [p].
+     * Afterwards [p] stands on the closing token of that object.
+     */
     fun parse(campaign: Campaign, data: GameData, cid: String, p: JsonParser): CrewGroup {
         var wealth = 0
         val crew = mutableListOf<CrewMember>()
@@ -27,33 +31,29 @@
         val goods = mutableListOf<Good>()
         var name: String
 
-        // Steps onto the object's opening token so that the loop starts at its first field.
-        p.nextToken()
+        // Steps onto the object's opening token so that the loop starts at its first field. A caller
+        // that walks an array of groups has already read that token.
+        if (p.currentToken != JsonToken.START_OBJECT) {
+            p.nextToken()
+        }
         while (p.nextToken() != JsonToken.END_OBJECT) {
             // Tokens that have no current name are passed over.
             name = p.currentName ?: continue
             when (name) {
                 "wealth" -> wealth = p.nextIntValue(0)
-                "officers" -> {
-                    p.nextToken()
-                    while (p.nextToken() != JsonToken.END_ARRAY) {
-                        // A name that findPerson rejects with a GameException is logged and left
-                        // out, and reading goes on with the next entry.
-                        try {
-                            var name: String = p.text
-                            officers.add(GameLocator.findPerson(campaign.characters, name))
-                        } catch (e: GameException) {
-                            Timber.e("Officer of an size ship not found: " + p.text)
-                        }
-
+                "officers" -> forEachEntry(p) {
+                    // A name that findPerson rejects with a GameException is logged and left
+                    // out, and reading goes on with the next entry.
+                    try {
+                        var name: String = p.text
+                        officers.add(GameLocator.findPerson(campaign.characters, name))
+                    } catch (e: GameException) {
+                        Timber.e("Officer of an size ship not found: " + p.text)
                     }
                 }
-                "PERSONNEL" -> {
-                    p.nextToken()
-                    while (p.nextToken() != JsonToken.END_ARRAY) {
-                        val member = CrewMember.parse(p)
-                        GameLocator.add(crew, member)
-                    }
+                "PERSONNEL" -> forEachEntry(p) {
+                    val member = CrewMember.parse(p)
+                    GameLocator.add(crew, member)
                 }
                 "goods" -> goods.addAll(GameLocator.parseGoods(data, p))
                 else -> if (p.currentToken == JsonToken.FIELD_NAME) {
@@ -67,4 +67,16 @@
         }
         return CrewGroup(cid, officers, crew, items, wealth, goods)
     }
+
+    // Runs readEntry on each entry of the current field's array. A value that is not an array, such
+    // as null, has no entries and is passed over whole, so that the fields after it are still read.
+    private inline fun forEachEntry(p: JsonParser, readEntry: () -> Unit) {
+        if (p.nextToken() != JsonToken.START_ARRAY) {
+            p.skipChildren()
+            return
+        }
+        while (p.nextToken() != JsonToken.END_ARRAY) {
+            readEntry()
+        }
+    }
 }
